Requests built with this class go out with expireTime, eventTime and sendTime all at 0 unless the caller remembers to set each one separately. Assembling a request also takes several steps: create the outer object, create the command, set its event data, then attach it. I would like an easy way to give an event consistent times (sent now, expiring after a given window) and to build a whole request in one step. Resending an already stamped event should update only its send time. Existing code that builds requests the current way must keep working exactly as it does now.

Right now the request body is three nested objects. The outer object's no-argument constructor fills user_id from the stored login, or an empty string when there is none. device_sn and command come only from setters. CommandEntity has no explicit constructor, so its event name and event data stay null until their setters run. EventDataEntity takes the CodeFoodModel in its only constructor, and its comment says plainly that expireTime, eventTime and sendTime start at 0 and callers must set each time value they need.

That is where the gap is. Nothing in the class helps a caller produce sensible times. The three values are related: an event is created at some moment, sent at the same moment or later, and expires some window after that. Yet they have to be set one by one, with nothing tying them to a single clock reading. The device management screen builds its request by creating the outer object, setting the serial, creating a CommandEntity, wrapping the model in a one-argument EventDataEntity and attaching it, and it sets no times at all. So its requests carry 0 for all three.

I do not want to change what that caller sends. The server probably treats those fields in some particular way, and 0 may well be accepted today. Making the one-argument constructor stamp the current time would silently change the payload for every existing request. So the new behaviour has to be opt-in. The existing constructor and its comment stay exactly as they are, and the stamping lives in a new two-argument constructor plus a method that can be called on any instance.

The core is a stampTimes(long now, long validForMillis) method. It sets eventTime and sendTime to now and expireTime to now plus the window. I pass now in explicitly rather than reading the clock inside, because that keeps the method deterministic and easy to test. The convenience constructor EventDataEntity(CodeFoodModel, long validForMillis) delegates to the one-argument constructor for the model and then calls stampTimes with System.currentTimeMillis(). Using milliseconds there is an assumption: the server probably expects epoch milliseconds, and that still has to be checked. stampTimes itself does not care about the unit as long as now and the window agree.

A negative window would produce an event that expires before it is sent, which is never what a caller means. So stampTimes throws IllegalArgumentException for validForMillis below zero. A zero window is allowed; it just means expireTime equals eventTime. I leave overflow alone: only absurd windows near Long.MAX_VALUE could wrap, and guarding that would add noise for no realistic case.

For resends I add markSent(long now), which moves only sendTime. If a request is retried, the event still happened at its original eventTime and should still expire at its original expireTime. Restamping everything would quietly extend the expiry on each retry. Keeping this as a separate method makes the difference between a new event and a resend explicit.

For one-step assembly, CommandEntity gets a constructor taking the event name and event data. Declaring any constructor removes the implicit default, and the existing caller uses new CommandEntity(), so I also add an explicit empty no-argument constructor. The class comment currently says both fields stay null until their setters run. That is now only true for the no-argument path, so I reword it to say so. The outer class gets SendHttpCookInfo(String device_sn, CommandEntity command), which first calls this() so user_id is resolved exactly as before, from the same login lookup, and only then assigns the two fields. The header comment says the constructor fills the user id and the caller sets device_sn and the command. I rewrite it to cover both constructors and mention the time stamping.

An example. Under the present lines, new EventDataEntity(model) gives expireTime 0, eventTime 0 and sendTime 0, and that remains true afterwards. With the new method, stampTimes(1000, 5000) on that object gives eventTime 1000, sendTime 1000 and expireTime 6000. A later markSent(3000) leaves eventTime at 1000 and expireTime at 6000 and sets sendTime to 3000. stampTimes(1000, -1) throws and leaves the previous values untouched, because the check comes before any assignment.

The serialized shape does not change. No field is added, renamed or removed, and the Retrofit body the API interface accepts keeps the same structure. Only the values can differ, and only when a caller opts in. The device management screen compiles and behaves as before. Its no-argument CommandEntity still exists, and its one-argument EventDataEntity still leaves the times at 0.

Tests should pin down several things. stampTimes sets all three fields from one now, with expireTime equal to now plus the window. A zero window is accepted. A negative window throws without modifying the object. markSent changes only sendTime. The one-argument constructor still yields zeros. The two-argument outer constructor yields the same user_id as the no-argument one, including the empty string when there is no login. For the clock-reading constructor, a test can check that eventTime equals sendTime, that expireTime minus eventTime equals the window, and that eventTime lies between readings taken before and after construction.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested request body. The top level has a device serial number, a user id and a
  * CommandEntity. The CommandEntity carries an event name and an EventDataEntity. The
- * EventDataEntity wraps the CodeFoodModel to apply, plus three time values. The constructor fills
- * the user id, and the caller sets device_sn and the command.
+ * EventDataEntity wraps the CodeFoodModel to apply, plus three time values. Both top-level
+ * constructors fill the user id; the caller sets device_sn and the command, either through the
+ * setters or by passing them in. EventDataEntity can stamp its three time values from one clock
+ * reading and a validity window, so a request does not go out with zero times by accident.
  */
 package com.example.zncaipu.model.sendHttp;
 
@@ -36,6 +38,16 @@
         this.user_id = SpDataUtil.getLogin() == null ? "" : SpDataUtil.getLogin().getId();
     }
 
+    /**
+     * Builds a complete request in one step. user_id is filled exactly as by the no-argument
+     * constructor.
+     */
+    public SendHttpCookInfo(String device_sn, CommandEntity command) {
+        this();
+        this.device_sn = device_sn;
+        this.command = command;
+    }
+
     public String getDevice_sn() {
         return device_sn;
     }
@@ -49,11 +61,20 @@
     }
 
     /**
-     * Pairs an event name with its EventDataEntity; both stay null until their setters run.
+     * Pairs an event name with its EventDataEntity. With the no-argument constructor both stay
+     * null until their setters run.
      */
     public static class CommandEntity {
         private EventDataEntity eventData;
         private String eventName;
+
+        public CommandEntity() {
+        }
+
+        public CommandEntity(String eventName, EventDataEntity eventData) {
+            this.eventName = eventName;
+            this.eventData = eventData;
+        }
 
         public void setEventData(EventDataEntity eventData) {
             this.eventData = eventData;
@@ -83,6 +104,15 @@
              */
             public EventDataEntity(CodeFoodModel model) {
                 this.desired = model;
+            }
+
+            /**
+             * Supplies the CodeFoodModel and stamps all three time values from the current
+             * System.currentTimeMillis() reading, as by stampTimes.
+             */
+            public EventDataEntity(CodeFoodModel model, long validForMillis) {
+                this(model);
+                stampTimes(System.currentTimeMillis(), validForMillis);
             }
 
             public void setExpireTime(long expireTime) {
@@ -116,6 +146,28 @@
             public long getSendTime() {
                 return sendTime;
             }
+
+            /**
+             * Sets eventTime and sendTime to now and expireTime to now plus validForMillis.
+             * A negative window is rejected, since it would make the event expire before it
+             * is sent.
+             */
+            public void stampTimes(long now, long validForMillis) {
+                if (validForMillis < 0) {
+                    throw new IllegalArgumentException("validForMillis must not be negative");
+                }
+                this.eventTime = now;
+                this.sendTime = now;
+                this.expireTime = now + validForMillis;
+            }
+
+            /**
+             * Moves only sendTime to now, for a resend of an event that was already stamped.
+             * eventTime and expireTime keep their values.
+             */
+            public void markSent(long now) {
+                this.sendTime = now;
+            }
         }
     }
 }
